With sticky mode on, content holding more than one view tagged "sticky" ends up with all of them piled on the same spot at the top once they have been scrolled past. A taller earlier header sticks out from under a shorter later one. I want the usual sectioned-list behaviour: when the next sticky view below reaches a pinned one, it pushes that one up and out of sight, and scrolling back restores it. Sticky views that are gone or have no height must not push anything. A single sticky view and normal mode should look as they do today.

Today each sticky view is handled alone. The walk reaches a tagged view, takes `getScrollY() - topInContent(view)`, clamps it at zero and applies it as the translation. Nothing in that calculation knows about any other sticky view, so every one that has been scrolled past gets exactly the offset that puts its top at the top edge of the viewport. With one header that is right. With two, they share the same place.

Take a header A with its top at 300 and a height of 48, and a header B with its top at 900 and the same height. At scrollY 880 the present lines give A an offset of 580, so it covers 0 to 48 on screen, while B is still unpinned and covers 20 to 68. They already overlap. At scrollY 1000 A gets 700 and B gets 100, and both cover 0 to 48. If A were 120 tall, its lower 72 pixels would stay exposed below B for the rest of the scroll. Both also get a translationZ of 1, so elevation does nothing to separate them.

What I want is an upper bound on the offset as well as the lower bound of zero. A pinned view may move down until its bottom edge meets the top of the nearest sticky view further down, and no further. Past that point it scrolls with the content again, which on screen looks like the next header pushing it out. For A the bound is 900 minus 348, so 552. At scrollY 880 A then covers -28 to 20, and B begins at 20, flush against it. At scrollY 1000 A is wholly above the viewport and B is pinned alone with its offset of 100. At scrollY 450 A still gets 150, just as now, because the bound is not reached.

The bound depends on the other sticky views, and the recursive walk moves each view at the moment it finds it, before later ones have been seen. So the work has to split in two: first collect the tagged views, then position them. I turn the recursive method into `collectSticky`, which only gathers, and let the no-argument `updateSticky` do the placing once the list is complete. Normal mode goes through the same loop with an offset of zero, so switching back still clears the translation and the raised Z of every collected view.

One alternative is to carry the previous sticky view along in the walk and limit it when the next one turns up. That relies on tree order matching vertical order, which holds for a plain vertical column but not for every container, and it goes wrong when two sticky views sit side by side. Comparing positions in the content is independent of tree order, so `maxOffset` looks through all the collected views and takes the smallest gap.

Another alternative is stacking, where the second header pins underneath the first. It also avoids the overlap, but every further header takes more of the viewport, and a screen with several sections would fill up with headers. Pushing out keeps the pinned area to the section being read, which is what people expect from section headers.

The comparison in `maxOffset` is that the other view's top is at or below this one's bottom. Two sticky views in one row therefore do not push each other, and both yield to whatever comes beneath them. Two headers placed directly one after the other leave a gap of zero, so the upper one never pins and simply leaves as the lower one arrives. That follows from the rule, and it differs from today, where the two end up on top of each other. Since a candidate is only taken when its top is at or past the bottom, the bound is never negative and needs no further clamp.

Two sorts of view must not push. One with no height has nothing to show at the top edge, so letting it drive the previous header away would leave an empty strip; `maxOffset` ignores it, and that also stops a zero-height view from matching itself. A GONE view may still carry bounds from an earlier layout, so I drop GONE branches during collection. The consequence is that a GONE sticky view is not repositioned while it is hidden. Making it visible requests a layout, and the update that follows a layout sets it right, including after a change of mode in the meantime. An INVISIBLE view keeps its room in the content, so it still counts.

`maxOffset` calls `topInContent` for each candidate, which costs a climb up the parents each time. I only ask for the bound once a view has actually been scrolled past in sticky mode, and the number of tagged views on a screen is probably small, so I prefer this to holding a second structure of measured positions. The position reads `getTop`, which ignores translation, so shifting one view inside the loop cannot disturb the bound worked out for the next.

The list is a field so that a scroll does not allocate a new one each time, and it is emptied at the end of each update so that it does not hold on to views that have since left the content. The check for a missing child stays ahead of any use of the list. That matters if a scroll callback arrives while the superclass constructor is running, when the field is not yet set, because there are no children at that point.

No public name or signature changes. `StrategySpecificsActivity` turns on sticky mode and registers a scroll listener, and both calls keep working as written. If its layout has a single sticky view, the bound is `Integer.MAX_VALUE` and the offset is the one it gets now. Whether any layout tags several views and counts on the overlap still has to be checked, though I doubt it.

A test should lay out two headers at known positions and pin down the translation before the first is reached, while it is pinned alone, during the push and after it, then scroll back up and expect the same values. It should also cover a GONE view and a zero-height view between the two, a pair side by side, and a switch to normal mode in the middle of a push, which must bring both translations to zero.

@@ -1,8 +1,9 @@
 /*
  * Pins views tagged sticky to the top of the viewport by translating them down as the content
- * scrolls past them. updateSticky runs after every scroll, layout and mode change, and walks the
- * content tree so tags at any depth are found. In normal mode the same walk sets their translation
- * back to zero. Scroll changes are also passed to a separate listener.
+ * scrolls past them. The next sticky view further down pushes a pinned one up and out as it
+ * arrives. updateSticky runs after every scroll, layout and mode change, and walks the content
+ * tree so tags at any depth are found. In normal mode it sets their translation back to zero.
+ * Scroll changes are also passed to a separate listener.
  */
 package com.zentalia.futures.widgets;
 
@@ -14,9 +15,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NestedScrollView，滚动时回调 OnScrollChangedListener（与 setOnScrollChangeListener 的监听者并存）。
- * setMODE(1) 打开吸顶：内容里 tag 为 "sticky" 的视图滚到顶部后停在顶部；0（默认）为普通滚动。
+ * setMODE(1) 打开吸顶：内容里 tag 为 "sticky" 的视图滚到顶部后停在顶部，下方的下一个 sticky 视图
+ * 到达时把它向上推出；0（默认）为普通滚动。
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -30,6 +35,8 @@
 
     private int mode = MODE_NORMAL;
     private OnScrollChangedListener onScrollListener;
+    // Filled and emptied within each updateSticky; a field only to avoid allocating per scroll.
+    private final List<View> stickyViews = new ArrayList<>();
 
     public StickyScrollView(Context context) {
         super(context);
@@ -71,32 +78,60 @@
         if (getChildCount() == 0) {
             return;
         }
-        updateSticky(getChildAt(0));
-    }
-
-    private void updateSticky(View view) {
-        // A sticky view ends the walk for its branch, so a sticky view nested inside another
-        // sticky view is not moved.
-        if (STICKY_TAG.equals(view.getTag())) {
+        // All sticky views are needed before any is placed, since each one is limited by the next.
+        collectSticky(getChildAt(0));
+        for (View view : stickyViews) {
             float offset = 0;
-            if (mode == MODE_STICKY) {
+            int passed = getScrollY() - topInContent(view);
+            if (mode == MODE_STICKY && passed > 0) {
                 // Shifts the view by how far the scroll has passed its top. With its top at 300
-                // and scrollY at 450 it moves down 150 and stays at the top edge; at scrollY 200
-                // the offset is 0.
-                offset = Math.max(0, getScrollY() - topInContent(view));
+                // and scrollY at 450 it moves down 150 and stays at the top edge, unless the next
+                // sticky view is already closer than that and pushes it up.
+                offset = Math.min(passed, maxOffset(view));
             }
             view.setTranslationY(offset);
             // Raised in Z while pinned so it draws over the content scrolling beneath it, where
             // elevation is supported.
             ViewCompat.setTranslationZ(view, offset > 0 ? 1 : 0);
+        }
+        stickyViews.clear();
+    }
+
+    private void collectSticky(View view) {
+        // A GONE view may keep bounds from an earlier layout, so it must not push others. Showing
+        // it again requests a layout, and the update after that places it.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // A sticky view ends the walk for its branch, so a sticky view nested inside another
+        // sticky view is not moved.
+        if (STICKY_TAG.equals(view.getTag())) {
+            stickyViews.add(view);
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                updateSticky(group.getChildAt(i));
+                collectSticky(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * 视图最多能下移多少：底边碰到下方最近的 sticky 视图的顶边为止；下方没有则不限。
+     */
+    private int maxOffset(View view) {
+        int bottom = topInContent(view) + view.getHeight();
+        int limit = Integer.MAX_VALUE;
+        for (View other : stickyViews) {
+            // Views beside this one start above its bottom and do not push it. A view without
+            // height has nothing to show at the top, so it does not push either.
+            int gap = topInContent(other) - bottom;
+            if (other.getHeight() > 0 && gap >= 0) {
+                limit = Math.min(limit, gap);
+            }
+        }
+        return limit;
     }
 
     /**
